When the server accepts an account, its token, user bean and mobile number are stored before the home SDK login has even started. If that second login then fails, the listener gets an error, yet the preferences already describe the new account, and whatever an earlier login had stored is overwritten. A screen that switches accounts has no way to avoid this. Let a caller choose to have the account stored only once the home SDK login has succeeded, and before the listener hears of it. Callers that do not ask for this must see no difference.

The login handled here has two steps, and the stored state follows only the first. On an accepted response, onResponse writes three preferences from the returned bean, namely the token, the JSON form and the mobile number under "AccountName", and only then calls loginWithPhonePassword. The comment above those writes admits that they stay stored even if the later login fails. So the listener can be told that the login failed while the preferences say that an account is in place.

Take a device whose preferences hold token "t-old" and mobile "5550199" from an earlier login. The user signs in as "5550100", the server answers "ok" with token "t-new", and the home SDK then refuses the login. Under the present lines the preferences already hold "t-new" and "5550100" when onError runs, and the old values are gone. With the new choice switched on, the same sequence leaves "t-old" and "5550199" untouched, and the listener receives the same error code and text as before.

I do not want to change the order for everyone. Storing first may be what some screens rely on: a caller could treat the server's acceptance as enough and try the home SDK again later with the stored mobile number. I have not checked that, but it is plausible enough that the present order has to remain the default. That makes this an option given at construction, next to the password and country code, which are also fixed per login. The three-argument constructor stays and passes false, so existing calls compile and behave as they do today.

Another way would be to keep writing first and clear the three keys in onError. That is worse. It would drop the new values but could not bring back the overwritten ones unless I read and kept them beforehand, and if the process ended between the two steps the half-finished state would remain. Delaying the writes needs no undo at all, because until the second step succeeds there is nothing to take back.

The three writes now have to be reachable from two points, so I move them into a private saveAccount method that takes the bean. The keys, the values and the order of the writes stay as they are, so anything already stored remains readable. I also hold the bean in a final local variable, since the nested login callback needs it after onResponse has returned, and the login call then takes the mobile number from the same object that gets stored.

Order matters in the success path as well. In the delayed mode saveAccount runs at the top of onSuccess, before the listener is called, because a listener will probably move on to a screen that reads the token straight away. It also sits outside the listener null check: whether the account is stored should not depend on anybody listening, just as it does not today.

The assumption that getData() is non-null when the code is "ok" is unchanged. In the default mode a missing bean still fails at the first write; in the delayed mode it fails when the mobile number is read for the login call. Neither mode starts the second login in that case. I make the new field private and final, unlike the public fields beside it, because it is read once before the login and again inside the callback, and a change in between could lead to storing twice or not at all.

One consequence deserves to be known by whoever switches this on: while the home SDK login is running, the preferences still describe the previous account, or nothing. If some request made during that window takes its token from the preferences, it would use the old one. I expect no such request in a login flow, but it should be checked for each screen that adopts the option. The class comment and the comment in onResponse also need to mention both orders, since each describes only the first.

Tests should pin down four cases. With the three-argument constructor, all three values are stored before the login call is made, and they are still there after an error from the home SDK. With the option on, nothing is stored at the time of the login call; an error leaves earlier values such as "t-old" in place; and a success has "t-new" readable from within the listener's own onSuccess. A success with a null listener should store the account as well.

@@ -3,6 +3,8 @@
  * its JSON form and its mobile number are saved to shared preferences, then the home SDK is signed
  * in with that mobile number and the held country code and password. The listener receives the
  * SDK's User, not the server bean, and hears errors from either step.
+ * Saving comes first by default; a caller may instead have it wait until the SDK login has
+ * succeeded, so that a failed login leaves the stored account as it was.
  */
 package com.solvivik.smart.base;
 
@@ -25,10 +27,21 @@
     public RequestListener<User> listener;
     public String password;
     public String countryCode;
+    private final boolean saveAfterHomeLogin;
     public BaseUserResponseCallback(RequestListener<User> listener, String password, String countryCode) {
+        this(listener, password, countryCode, false);
+    }
+
+    /**
+     * @param saveAfterHomeLogin true to store the account only once the home SDK login has
+     *                           succeeded, false to store it as soon as the server accepts it
+     */
+    public BaseUserResponseCallback(RequestListener<User> listener, String password, String countryCode,
+                                    boolean saveAfterHomeLogin) {
         this.listener = listener;
         this.password=password;
         this.countryCode=countryCode;
+        this.saveAfterHomeLogin=saveAfterHomeLogin;
     }
     @Override
     public void onResponse(Call<BaseResponse<UserBean>> call, Response<BaseResponse<UserBean>> response) {
@@ -37,14 +50,20 @@
         if (response.code() ==200
                 && response.body() != null
                 && "ok".equals(response.body().getCode())) {
-            // Preferences are written before the SDK login starts, so they stay stored even if
-            // that login later fails; getData() is assumed non-null whenever the code is "ok".
-            SharedPreferenceUtil.getInstance().put(Constant.userTokenKey, response.body().getData().getToken());
-            SharedPreferenceUtil.getInstance().put(Constant.userBeanKey, JSON.toJSONString(response.body().getData()));
-            SharedPreferenceUtil.getInstance().put("AccountName", response.body().getData().getMobile());
-            ThingHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, response.body().getData().getMobile(), password, new ILoginCallback() {
+            // getData() is assumed non-null whenever the code is "ok".
+            final UserBean userBean = response.body().getData();
+            if (!saveAfterHomeLogin) {
+                // Written before the SDK login starts, so the preferences stay stored even if
+                // that login later fails.
+                saveAccount(userBean);
+            }
+            ThingHomeSdk.getUserInstance().loginWithPhonePassword(countryCode, userBean.getMobile(), password, new ILoginCallback() {
                 @Override
                 public void onSuccess(User user) {
+                    // Stored before the listener is told, so it can already read the new account.
+                    if (saveAfterHomeLogin) {
+                        saveAccount(userBean);
+                    }
                    if(listener!=null){
                        listener.onSuccess(user);
                    }
@@ -52,6 +71,8 @@
 
                 @Override
                 public void onError(String errorCode, String error) {
+                    // With saveAfterHomeLogin nothing has been written yet, so an account stored
+                    // by an earlier login is still intact here.
                     if(listener!=null){
                         listener.onError(errorCode, error);
                     }
@@ -71,4 +92,11 @@
         // Transport or conversion failures are reported as "400" with the exception text.
         listener.onError("400", throwable.getMessage());
     }
+
+    // Stores the token, the JSON form and the mobile number of the accepted account.
+    private void saveAccount(UserBean userBean) {
+        SharedPreferenceUtil.getInstance().put(Constant.userTokenKey, userBean.getToken());
+        SharedPreferenceUtil.getInstance().put(Constant.userBeanKey, JSON.toJSONString(userBean));
+        SharedPreferenceUtil.getInstance().put("AccountName", userBean.getMobile());
+    }
 }
